Log pages can be narrowed by severity, but never by time: the date range sent to the server is fixed, so looking at a particular period means paging through everything else first. Callers should be able to give a start, an end, or both when fetching a page, and a blank date should be refused. Calls that give no dates must behave as they do today.

The endpoint is already sent date_begin and date_end, but fetchLogPage writes the literal "-0" for both, once in the first request and again in the legacy one. A caller chooses qid, filter, page and pageSize and has no say over the period. To reach entries from a certain day it has to walk through pages until it gets there, although the request already has a slot for exactly that restriction. What is missing is only a way to pass the two values through.

I add dateBegin and dateEnd as trailing parameters of fetchLogPage, each defaulting to "-0". Trailing defaults keep existing Kotlin calls valid as written, and because the two are independent, a caller can name just one and leave the other at today's value. NasConnection exposes a LogClient, and fetchLogEntries takes one along with a filter and a page, so it probably calls this function with the present four arguments; it keeps compiling and keeps sending the same dates.

I keep the values as plain strings and send them unchanged. A date type would look tidier, but it would force me to settle on a textual format, and nothing here establishes which formats the server takes beyond "-0". Guessing could yield requests that look right and filter wrongly. The parameter documentation therefore says that the text goes out as given, and whoever supplies a date has to use the server's own notation. That notation still has to be checked against the endpoint before a screen offers a date picker.

Both requests must carry the same range. If only the first one used it, a fallback to the legacy query would quietly return entries from outside the period, which is worse than having no range at all. The one input I reject is a blank string: it would go out as a blank date_begin or date_end, and its meaning would be left to the server. A require at the top of the function stops that before the session is read or any request is sent. I do not compare the start with the end, because ordering two strings of unknown format would prove nothing.

With page 3, pageSize 50 and no dates, the present code sends offset 100 and "-0" for both dates, and the new code sends the same. With dateBegin "A" and no end, where "A" stands for any text the server accepts, the new code sends date_begin "A" and date_end "-0"; today that request cannot be expressed. With dateEnd " " it throws IllegalArgumentException. A test with a mock HTTP engine should pin down the default values, a one-sided range, the same range appearing in the legacy request when the fallback happens, and that a blank date leads to no request at all.

@@ -26,14 +26,25 @@
      *
      * @param page 1-based page number (offset = (page-1)*pageSize)
      * @param pageSize number of entries per page
+     * @param dateBegin start of the date range, sent unchanged as `date_begin`, so it must be in
+     *   the server's own notation; the default asks for no particular start
+     * @param dateEnd end of the date range, sent unchanged as `date_end` under the same rule; the
+     *   default asks for no particular end
      * @return the decoded log page
+     * @throws IllegalArgumentException if [dateBegin] or [dateEnd] is blank
      */
     suspend fun fetchLogPage(
         qid: String,
         filter: LogFilter,
         page: Int,
         pageSize: Int,
+        dateBegin: String = "-0",
+        dateEnd: String = "-0",
     ) : Any? {
+        // A blank date would leave the meaning of the range to the server, so nothing is sent.
+        require(dateBegin.isNotBlank()) { "dateBegin must not be blank" }
+        require(dateEnd.isNotBlank()) { "dateEnd must not be blank" }
+
         // Pages are 1-based. For example, page 3 with pageSize 50 gives offset 100.
         val offset = (page - 1) * pageSize
         // Both the first and the legacy request send the same level string.
@@ -49,8 +60,8 @@
         val response = client.get("$baseUrl/qulog/v1/local/$qid/logs") {
             if (sid != null) header("Cookie", "NAS_SID=$sid")
             parameter("legacy", "false")
-            parameter("date_begin", "-0")
-            parameter("date_end", "-0")
+            parameter("date_begin", dateBegin)
+            parameter("date_end", dateEnd)
             parameter("page", page)
             parameter("offset", offset)
             parameter("limit", pageSize)
@@ -69,8 +80,9 @@
         val legacyResponse = client.get("$baseUrl/qulog/v1/local/$qid/logs") {
             if (sid != null) header("Cookie", "NAS_SID=$sid")
             parameter("legacy", "true")
-            parameter("date_begin", "-0")
-            parameter("date_end", "-0")
+            // Same range as the first request, so the fallback never widens the period.
+            parameter("date_begin", dateBegin)
+            parameter("date_end", dateEnd)
             parameter("page", page)
             parameter("offset", offset)
             parameter("limit", pageSize)
